The session tests cover a stored valid login, a 401, a 1105, logging out and closing the account, but several paths around them are never checked. Nobody checks where the app goes on a launch with nothing stored. Nobody checks that a cleared login stays cleared, so the next launch asks for login again instead of reaching the main screen. Nobody checks that backing out of the logout confirmation leaves the session alone, both in the app and on the server. These are the paths a user hits most, and a regression in any of them would pass unnoticed today.

Today the tests cover five paths. A stored valid login goes straight to MainActivity through the splash. A made-up token gets a 401 and the app starts LoginSmsActivity. A session ended on the server with doLoginOut gets result code 1105 and the app starts LoginActivity. Logging out from the Mine tab finishes the main screen and clears the token, and the server later answers 1105 for the old token. Closing the account with an SMS code makes the server refuse a new code for that phone. Each test stops at the moment of the transition and asserts what the app did right then.

What none of them checks is what that transition leaves behind for the next launch. Two tests end with assertNull(token()), and the logout test makes the same assertion before its server wait. A null return from token() shows the value is gone from storage right now. It does not show that the launcher treats that state as "not logged in". If the splash someday took a missing token as a reason to open MainActivity anyway, or if some other part of the stored login still sent the launch down the logged-in path, these tests would stay green.

Closely related, no test launches with nothing stored at all. Every test starts with loginAs. A launch on a fresh install is the most common entry into the app and has no coverage. I want a test that asserts no token is stored, runs the splash through afterSplash, and expects the SMS login screen. I pick LoginSmsActivity because that is where both the 401 path and the Mine logout send the user. Those are the app's own "you have no session" exits, so a fresh launch probably lands there too. The leading assertNull(token()) is there so the test fails loudly if AppTestBase ever starts leaving a login behind between tests. Without it the test could pass or fail for the wrong reason.

Once that expectation exists, the relaunch check in the other tests becomes one short call. I give the class a small helper that runs afterSplash again and asserts the first screen is LoginSmsActivity. I then call it at the end of the 401 test, the 1105 test and the Mine logout test. In the 1105 case the first redirect goes to LoginActivity, not to SMS login. After that redirect the token is null, so the relaunch is the same as a fresh launch and should reach SMS login like the others. This is exactly the sort of thing the relaunch pins down: how the session ended should not matter once storage is cleared.

Take the 401 case as an example. The stored token is "0123456789abcdef0123456789abcdef". Under the present lines the test asserts that main finishes, that LoginSmsActivity is next and that token() is null, and then it stops. Under the new lines it also calls launch() a second time, idles 1.5 s and takes the next activity. It expects a LoginSmsActivity and not a MainActivity. A MainActivity there would mean the launcher still found something it treats as a login.

I considered a different way to prove the login is cleared. I could read more keys through SPUtil, for example check that USERORG is gone as well. I do not know which keys the app is meant to clear on each path. Asserting on them would be a guess about storage layout, and storage layout is an internal detail. The relaunch checks what actually matters to a user, so I prefer it over poking at individual keys.

The other gap is the logout dialog itself. The logout test clicks dialog_tv_comfirm and never checks the other way out. A confirmation dialog exists so the user can change their mind. If dismissing it somehow still ran the logout, for example through a dismiss listener that calls the same code as confirm, the user would lose their session without agreeing to it. I want a test that opens the same dialog and cancels it with Dialog.cancel(). Cancel dismisses the dialog whether or not it is marked cancelable, and it stands in for the back key or a tap outside. After idling the main looper, the test checks four things. The dialog is no longer showing. Main is not finishing. No next activity was started. token() still equals the value read before the dialog opened.

It should also check the server. The logout test shows that an ended session makes getUserInfo answer "1105". So right after the cancel I call api().getUserInfo(token) and assert the result code is not "1105". No request is in flight at that point, because cancelling should send nothing. So I can ask once instead of waiting with waitUntil. If cancel did reach the server, the logout test shows the session ends with a delay. A single call could then still see the old session and let this one regression through, but that is the weakest of the checks here. The assertions on the app side catch a cancel that runs the logout code anyway.

Opening the exit dialog takes four steps. Click main_own. Idle the looper so the Mine fragment exists. Click mine_tv_exit. Take ShadowDialog.getLatestDialog(). The logout test already does this, and the new cancel test needs it too. I move these steps into a helper that returns the Dialog, and the existing logout test calls it. The comment about idling for the tab switch goes with the idle call into the helper, so it stays next to the line it explains. Behaviour does not change for the logout test. The same four steps run in the same order, then the same confirm click.

I leave the closed-account test alone. After LogoutActivity finishes I do not know whether the app clears the stored token on that path or leaves it for the server to reject. A relaunch assertion there would rest on a guess. That test already ends with a server-side check that the phone is refused, which is the real point of closing an account.

I do not touch the existing checks either. The stored-login test keeps its QRDOMAIN and badge assertions. The 1105 test keeps waiting on peekNextStartedActivity rather than isFinishing, as its comment explains. Each relaunch call goes after a test's last existing assertion, so nothing already checked is loosened or reordered. In the logout test I place the relaunch after the server wait. The first launch is then already settled, and the relaunch cannot race the logout request that is still in flight.

Launching twice in one test should be safe under Robolectric. launch() builds a fresh launcher activity each time, and afterSplash only moves the main looper and takes whatever the new splash started. The first MainActivity is already finishing by then. Its leftover callbacks run on the same looper, so they could fire during the second 1.5 s idle. Nothing in these paths stores a token, though, so they cannot turn the relaunch into a logged-in launch.

Finally, the comments. The file header lists exactly which paths are covered, and it would become false by leaving out the new ones. I rewrite it to add the launch with nothing stored, the relaunch after a cleared login, and backing out of the logout dialog. The class Javadoc gets the same additions in its shorter form. Nothing outside this class depends on it. It is a test with no public API, so the helper names and the new test method names are free to choose.

@@ -1,10 +1,12 @@
 /*
- * Covers launching with a stored login and ending a session, through the splash screen and the
- * Mine tab against the test server. A stored valid token goes straight to MainActivity and
- * restores the hospital address into Config. An unknown token gets 401 and returns to SMS login. A
- * session already ended on the server gets result code 1105 and returns to LoginActivity. Both of
- * those clear the stored token. Logging out from Mine and closing the account with an SMS code are
- * each followed through to the server's answer.
+ * Covers launching with and without a stored login and ending a session, through the splash
+ * screen and the Mine tab against the test server. With nothing stored the launcher goes to SMS
+ * login. A stored valid token goes straight to MainActivity and restores the hospital address
+ * into Config. An unknown token gets 401 and returns to SMS login. A session already ended on the
+ * server gets result code 1105 and returns to LoginActivity. Both of those clear the stored token,
+ * so launching again goes to SMS login. Logging out from Mine and closing the account with an SMS
+ * code are each followed through to the server's answer, and backing out of the logout dialog
+ * keeps the session.
  */
 package cn.com.torromex.health;
 
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starting with a stored login (the server's 401 and result code 1105 in BasePresenter), logging out
- * and closing the account.
+ * Starting with and without a stored login (the server's 401 and result code 1105 in
+ * BasePresenter), launching again once a login is cleared, logging out or backing out of it, and
+ * closing the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestBase {
@@ -51,6 +54,28 @@
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return next(splash);
+    }
+
+    /** Launches again with what is now stored, and checks that the launch asks for login. */
+    private static void assertLaunchAsksForLogin() throws Exception {
+        Activity first = afterSplash();
+        assertTrue("a launch without a login goes to SMS login", first instanceof LoginSmsActivity);
+    }
+
+    /** Opens the Mine tab of main, clicks exit and returns the confirm dialog that shows. */
+    private static Dialog openExitDialog(Activity main) {
+        main.findViewById(R.id.main_own).performClick();
+        // Idling lets the tab switch run, so the exit view exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mine_tv_exit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLaunchWithNothingStoredGoesToSmsLogin() throws Exception {
+        // Nothing is stored before the launch, so the launcher has no login to restore.
+        assertNull(token());
+        assertLaunchAsksForLogin();
     }
 
     @Test
@@ -75,6 +100,8 @@
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A null token shows that the app cleared its stored login.
         assertNull(token());
+        // Launching again therefore asks for login instead of trying the unknown token.
+        assertLaunchAsksForLogin();
     }
 
     @Test
@@ -88,6 +115,8 @@
         waitUntil("the way back to login", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(token());
+        // With the token cleared, launching again is a launch with nothing stored.
+        assertLaunchAsksForLogin();
     }
 
     @Test
@@ -95,11 +124,7 @@
         loginAs("13800000001");
         String token = token();
         Activity main = start(new Intent(context(), MainActivity.class));
-        main.findViewById(R.id.main_own).performClick();
-        // Idling lets the tab switch run, so the exit view exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mine_tv_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog(main);
         exit.findViewById(R.id.dialog_tv_comfirm).performClick();
 
         // Logging out is immediate on the app's side: the screen finishes and the token is cleared
@@ -109,6 +134,28 @@
         assertNull(token());
         // The old token later gets result code 1105, which shows the server ended the session.
         waitUntil("the server to end the session", () -> "1105".equals(api().getUserInfo(token).blockingFirst().getResult_code()));
+        // Launching again after logging out asks for login.
+        assertLaunchAsksForLogin();
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheSession() throws Exception {
+        loginAs("13800000001");
+        String token = token();
+        Activity main = start(new Intent(context(), MainActivity.class));
+        Dialog exit = openExitDialog(main);
+        assertTrue(exit.isShowing());
+
+        // Cancelling stands in for back or a tap outside: the confirm button is never clicked.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exit.isShowing());
+        assertFalse("the main screen stays", main.isFinishing());
+        assertNull("no login screen is started", shadowOf(main).getNextStartedActivity());
+        assertEquals("the stored login is kept", token, token());
+        // Nothing was sent to end the session, so the server still answers for the token.
+        assertFalse("the server still knows the session", "1105".equals(api().getUserInfo(token).blockingFirst().getResult_code()));
     }
 
     @Test
